Three branches in this callback class keep their own copies of the same logic. Kinds 0 and 7 each write out the full column-node sequence, from the measure policy through the modifier setter. Kinds 0, 5, 7 and the default branch each repeat the shouldRender/skipGroup gate. The default branch spells out the remember-or-rebuild block for its scene effects twice. A fix to one copy can easily miss the others, and the ordering rules only live in comments inside one branch. I want each of these pieces written once and shared, with every kind behaving exactly as it does now.

Today `invoke` is one large switch, and every composable branch carries its own copy of a few fixed sequences. Kinds 0, 5, 7 and the default branch all begin the same way. They compute `changed & 1` and `(changed & 3) != 2`, pass both to `composer.shouldRender`, and if it declines they call `skipGroup` and return `unit`. The four copies differ only in the composer variable's name, `composer` or `composer2`.

Kinds 0 and 7 then emit a column node in the same order. They get the column measure policy, the key hash, the current locals and the materialized modifier, then touch `TreeNode.companion`. After that come `beginNode`, `createNode` or `reuseNode` depending on `composer.inserting`, and the four setters plus `syncCompositeKeyHash`. The only difference is the modifier passed to `materializeModifier`. Kind 0 has an extra blank line between two setters, which shows these copies are maintained by hand. The comment explaining why the setters must follow creation sits only in kind 0, so anyone editing kind 7 does not see it.

The default branch has the third duplication. It remembers two `SceneEffect` objects with identical logic: `hasChanged(state)`, `remembered()`, compare against `EmptyMarker`, construct, `remember`. The only difference is the byte passed to the constructor, `(byte) 0` or `(byte) 1`. The comment there already says "the two effects differ only in their kind byte". The code just does not express that.

The weakness is drift. Suppose the node sequence gains a setter, or the gate reads another flag bit. That has to happen in two or four places, and nothing in the file ties the copies together. The bodies are also long enough that the branch-specific parts get lost: kind 0's icon and texts, kind 7's padding and clipping, the default branch's render call.

I plan to add three private static helpers below `invoke` and have the branches call them. `skipsRender(composer, changed)` performs the gate. It returns true after calling `skipGroup` when `shouldRender` declines, so each branch reduces to `if (skipsRender(...)) { return unit; }`. `beginColumn(composer, modifier)` runs everything from the measure policy through the modifier setter, including the `beginNode` and create-or-reuse step. `rememberEffect(composer, state, effectKind)` returns the remembered or freshly built effect as a `Function2`.

One alternative the code suggests is a helper that takes the children as a callback and also calls `endNode(true)`. That would need a lambda or an anonymous class for kind 0's icon and two texts. It would also move a lot of branch-specific code into a closure. I prefer to keep the children inline. `beginColumn` opens the node and applies the setters, and the branch emits its children and closes the node itself with `composer.endNode(true)`, exactly as now. The helper's doc states that the caller must close the node, which keeps the begin/end pairing visible at each call site.

I also considered pulling the outline drawing of kind 2 and the scroll dispatch of kind 8 into methods. They are single-use, though, and moving them would only relocate code. The task is about logic that exists more than once, so those branches stay as they are.

Order inside the helpers must match the current lines exactly, because a composer is a stateful slot writer. In `beginColumn` the order is: measure policy, `keyHash`, `currentLocals`, `materializeModifier`, the companion read, `beginNode`, create or reuse, then measure policy, local map, key hash, sync, modifier. In `rememberEffect`, `hasChanged` is called before `remembered()`, as now. In the default branch, the first effect is remembered and `SceneView.VIEW_CLASS` is read before the first `runEffect`. The second effect is remembered before the second `runEffect`, and Java evaluates the argument before the call, so that order also matches.

The local `worker` at the top of `invoke` exists only for `createNode` in kinds 0 and 7. It moves into `beginColumn`, which reads `TreeNode.companion` once and uses the same reference both for the `getClass()` touch and for `createNode`. The current code reads the field twice, but it is the same static field, so the node factory passed to `createNode` is unchanged. The only difference is that other kinds, such as the scroll branch, no longer read that static field on entry, and reading it had no effect they relied on.

Two examples with the gate. With `changed = 2`, `changed & 1` is 0 and `(2 & 3) != 2` is false, so `shouldRender(0, false)` is asked. If it declines, `skipGroup` runs and the branch returns `unit` without emitting anything. That holds both in the current lines and through `skipsRender`. With `changed = 3`, the call is `shouldRender(1, true)`. If it accepts, kind 7 continues to `padSymmetric`, `clipTo` and `beginColumn`, then invokes the content with `ContentScope.INSTANCE` and 6, then `endNode(true)`. That is the same sequence of composer calls as today.

For the effects, take the default branch on first composition. `remembered()` returns `EmptyMarker.INSTANCE`, so `rememberEffect` builds `new SceneEffect(state, null, (byte) 0)`, remembers it and returns it. It is then run, and the same happens with `(byte) 1`. On a later composition where `hasChanged(state)` is false and the slot holds the earlier effect, both calls return the stored objects unchanged, as the current `if` blocks do. The `EmptyMarker` local that the current code hoists is no longer needed, since the helper compares against `EmptyMarker.INSTANCE` directly.

The comments move with the code. The gate explanation from kind 0 becomes the doc of `skipsRender`. The note about nodes being created while inserting and the setters following moves into `beginColumn`, next to the lines it describes. Kind 7's comment says it emits content "inside the same node sequence as kind 0", and that stays true, now literally, because both call the same helper. The default branch keeps its comment about effects differing only in their kind byte. The class-level description of begin, create or reuse, set, emit children and end still matches what the branches do.

Nothing outside the class changes. The constructors, the public `kind` and capture fields, and `invoke`'s signature stay as they are. The new methods are private. Callers build kinds 0, 3, 6 and 8 through the byte constructor and invoke kind 8 with floats, and they get the same behaviour.

A test should pin down the call order on a recording composer for kinds 0 and 7, in both the inserting and the reusing case. It should also cover the skip path for `changed = 2` when `shouldRender` declines, and check that the default branch rebuilds both effects only when `hasChanged` reports a change or the slot is empty. The existing scroll test, with a running total of 30, should keep passing untouched, since kind 8 is not restructured.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        TreeNode.Companion worker = TreeNode.companion;
         int fraction = 0;
         kotlin.Unit unit = UnitValue.INSTANCE;
 
@@ -43,34 +42,14 @@
                 String count = (String) this.third;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // The lowest change bit and whether the low two bits differ from 2 are passed to
-                // shouldRender; when it declines, the group is skipped and nothing is emitted.
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
+                if (skipsRender(composer, changed)) {
                     return unit;
                 }
                 UiModifier modifier = Sizes.FILL_WIDTH;
                 UiModifier paddedModifier = Spacing.padAll(modifier, (float) 20);
-                MeasurePolicyHolder columnPolicy = BoxLayouts.columnMeasurePolicy(Effects.topArrangement, ComposeNodes.buttonColumnAlignment, composer, 0);
-                Integer hashCode = Long.hashCode(composer.keyHash);
-                CompositionLocalMap parent = composer.currentLocals();
-                UiModifier materialized = UiHelpers.materializeModifier(composer, paddedModifier);
-                TreeNode.companion.getClass();
-                // A node is created while the composer is inserting and reused otherwise. The
-                // setters below must follow so they apply to that node, and endNode closes it
-                // after the children.
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(worker);
-                } else {
-                    composer.reuseNode();
-                }
-                Updater.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
-                Updater.set(ComposeNodes.setLocalMap, composer, parent);
-
-                Updater.set(ComposeNodes.setCompositeKeyHash, composer, hashCode);
-                Updater.syncCompositeKeyHash(composer);
-                Updater.set(ComposeNodes.setModifier, composer, materialized);
+                // The children below are emitted into the column opened here, and endNode closes
+                // it after them.
+                beginColumn(composer, paddedModifier);
                 // Theme values are read from the composer each time. primary tints the 24-unit
                 // icon, and the title uses the title style with strong weight and 12 units of
                 // padding on one side. The count uses the body style in the secondary text color.
@@ -185,8 +164,7 @@
                 Action scope = (Action) this.third;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
+                if (skipsRender(composer, changed)) {
                     return unit;
                 }
 
@@ -208,30 +186,14 @@
                 ContentLambda onConfettiFinished = (ContentLambda) this.third;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
+                if (skipsRender(composer, changed)) {
                     return unit;
                 }
                 // Pads, fills the width and clips to the captured Outline, then emits the captured
                 // content inside the same node sequence as kind 0.
                 UiModifier modifier = Spacing.padSymmetric(baseModifier, (float) 0, (float) 8, 1);
                 UiModifier clippedModifier = UiHelpers.clipTo(Sizes.fillWidth(modifier), activeConfettiConfigs, true);
-                MeasurePolicyHolder columnPolicy = BoxLayouts.columnMeasurePolicy(Effects.topArrangement, ComposeNodes.buttonColumnAlignment, composer, 0);
-                Integer hashCode = Long.hashCode(composer.keyHash);
-                CompositionLocalMap parent = composer.currentLocals();
-                UiModifier materialized = UiHelpers.materializeModifier(composer, clippedModifier);
-                TreeNode.companion.getClass();
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(worker);
-                } else {
-                    composer.reuseNode();
-                }
-                Updater.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
-                Updater.set(ComposeNodes.setLocalMap, composer, parent);
-                Updater.set(ComposeNodes.setCompositeKeyHash, composer, hashCode);
-                Updater.syncCompositeKeyHash(composer);
-                Updater.set(ComposeNodes.setModifier, composer, materialized);
+                beginColumn(composer, clippedModifier);
                 ContentScope scope2 = ContentScope.INSTANCE;
                 // The content receives the column scope and a fixed flag of 6 before the node is
                 // closed.
@@ -271,39 +233,76 @@
                 ContentLambda onComplete = (ContentLambda) this.third;
                 Composer composer2 = (Composer) p1;
                 int changed = (Integer) p2;
-                if (!composer2.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer2.skipGroup();
+                if (skipsRender(composer2, changed)) {
                     return unit;
                 }
                 SceneView animatedXPx = state.view;
                 // Each SceneEffect is remembered and rebuilt only when state has changed or its
                 // slot is still empty. The two effects differ only in their kind byte, and both
                 // run with the scene view before rendering.
-                boolean cacheKey = composer2.hasChanged(state);
-                Object rememberedValue = composer2.remembered();
-                EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
-                if (cacheKey || rememberedValue == emptyMarker) {
-                    SceneEffect composition = new SceneEffect(state, null, (byte) 0);
-                    composer2.remember(composition);
-                    rememberedValue = composition;
-                }
-                kotlin.jvm.functions.Function2 factory = (kotlin.jvm.functions.Function2) rememberedValue;
+                kotlin.jvm.functions.Function2 factory = rememberEffect(composer2, state, (byte) 0);
                 Class unusedValues = SceneView.VIEW_CLASS;
                 Shade.runEffect(factory, composer2, animatedXPx);
 
-                boolean cacheKey2 = composer2.hasChanged(state);
-                Object rememberedValue2 = composer2.remembered();
-                if (cacheKey2 || rememberedValue2 == emptyMarker) {
-                    SceneEffect composition2 = new SceneEffect(state, null, (byte) 1);
-                    composer2.remember(composition2);
-                    rememberedValue2 = composition2;
-                }
-
-                Shade.runEffect((kotlin.jvm.functions.Function2) rememberedValue2, composer2, animatedXPx);
+                Shade.runEffect(rememberEffect(composer2, state, (byte) 1), composer2, animatedXPx);
                 shape.render(animatedXPx, onComplete, composer2, 520);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Render gate shared by the composable branches. The lowest change bit and whether the low
+     * two bits differ from 2 are passed to shouldRender; when it declines, the group is skipped
+     * and true is returned, and the caller must then emit nothing.
+     */
+    private static boolean skipsRender(Composer composer, int changed) {
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller emits the children afterwards and
+     * must then close the node with composer.endNode(true).
+     */
+    private static void beginColumn(Composer composer, UiModifier modifier) {
+        MeasurePolicyHolder columnPolicy = BoxLayouts.columnMeasurePolicy(Effects.topArrangement, ComposeNodes.buttonColumnAlignment, composer, 0);
+        Integer hashCode = Long.hashCode(composer.keyHash);
+        CompositionLocalMap parent = composer.currentLocals();
+        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
+        TreeNode.Companion worker = TreeNode.companion;
+        worker.getClass();
+        // A node is created while the composer is inserting and reused otherwise. The setters
+        // below must follow so they apply to that node, and endNode closes it after the children.
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(worker);
+        } else {
+            composer.reuseNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
+        Updater.set(ComposeNodes.setLocalMap, composer, parent);
+        Updater.set(ComposeNodes.setCompositeKeyHash, composer, hashCode);
+        Updater.syncCompositeKeyHash(composer);
+        Updater.set(ComposeNodes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered SceneEffect for the current slot, building and remembering a new one
+     * with the given kind byte when state has changed or the slot is still empty.
+     */
+    private static kotlin.jvm.functions.Function2 rememberEffect(Composer composer, SceneState state, byte effectKind) {
+        boolean changed = composer.hasChanged(state);
+        Object rememberedValue = composer.remembered();
+        if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+            SceneEffect effect = new SceneEffect(state, null, effectKind);
+            composer.remember(effect);
+            rememberedValue = effect;
+        }
+        return (kotlin.jvm.functions.Function2) rememberedValue;
     }
 
     /**
